When playback of a recording fails, for example because the .amr file does not exist, the player is left half-built and the engine is never told that playback ended. After such a failure, stopping or starting playback throws, so no recording can be played again. Failed playback should clean up and report that it has stopped.

Today startPlay creates a MediaPlayer, then calls setDataSource, prepare and start in one try. If any of them throws IOException or IllegalStateException, the catch only logs. The player stays in mMediaPlayer in whatever state it reached, and the completion listener is attached anyway. Take folder "/data/rec" and the name "missing" with no such file. setDataSource("/data/rec/missing.amr") throws IOException, and the player is left idle. No completion ever arrives, so Cocos2dxHelper.onMediaPlayStop is never called. The next stopPlay calls stop() on an idle player. That throws IllegalStateException before release() and before mMediaPlayer = null. The player therefore stays non-null, and every later startPlay calls stopPlay first, so it throws the same way. Playback is stuck until the activity is recreated.

I want a failed start to be handled where it happens. I record the failure in a local flag. If it is set, I release the player, clear mMediaPlayer, notify the engine side through onMediaPlayStop and return before attaching the listener. The helper's startPlay returns void, so a callback is the only channel the engine already listens on. Since no completion will come, sending that same stop signal is the natural way to close the play. Releasing inside each catch would duplicate the cleanup, so the flag keeps it in one place. The comment that says the listener is set even after failure becomes false, and I reword it.

stopPlay also gets the same protection that stopRecording already has. stop() sits in a try that catches IllegalStateException, so release() and the reset to null always run. A player can still reach an error state after a successful start, so this matters even once startPlay cleans up after itself. For the "missing" example, the new code logs "play failed IOException", releases the player, calls onMediaPlayStop once and leaves mMediaPlayer null. A following startPlay with a valid name then works normally. onMediaPlayStop now probably runs on the caller's thread for failures rather than on the player's callback thread; that still has to be checked on the engine side.

A test should check that startPlay with a missing name leaves no player, fires the stop callback exactly once, and that a later stopPlay or startPlay does not throw.

@@ -127,6 +127,7 @@
 		 Log.e(LOG_TAG, "play orifileName:" + fileName);
 		 Log.e(LOG_TAG, "play fileName:" + newFileName(fileName));
 
+		boolean failed = false;
 		try {
 			// Callers pass the bare name, the same one used for recording, because newFileName
 			// adds the folder and extension.
@@ -135,12 +136,20 @@
 			mMediaPlayer.start();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "play failed IOException");
-
+			failed = true;
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "play failed IllegalStateException");
+			failed = true;
 		}
-		// The listener is set even when prepare or start failed; on natural completion it notifies
-		// the engine side.
+		if (failed) {
+			// No completion will ever arrive for a player that never started, so it is released now
+			// and the engine side is told that playback is over.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			Cocos2dxHelper.onMediaPlayStop();
+			return;
+		}
+		// On natural completion the listener notifies the engine side.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -151,7 +160,13 @@
 
 	 public void stopPlay() {
 		 if(mMediaPlayer != null) {
-			 mMediaPlayer.stop();
+			 try {
+				 // stop throws on a player in an invalid state; the catch lets release still run.
+				 mMediaPlayer.stop();
+			 }catch (IllegalStateException e) {
+
+				 e.printStackTrace();
+			 }
 			 mMediaPlayer.release();
 		 	 mMediaPlayer = null;
 		 }
